In the appearance settings, most switch rows show one fixed subtitle that describes only the "on" effect. A user who has glass blur or immersive mode switched off still reads that lyrics are blurred or that the cover background is in use. The two lyric simulation rows can also both be on, each claiming that all lyrics follow its own style, with nothing pointing out the contradiction. Subtitles should match the switch: say what being off means, and warn on both simulation rows when both are on. On-state wording otherwise stays, and the nav bar row, which already explains both states, is unchanged.

Each of the five rows I care about passes a literal subtitle to SettingsWidgets.switchRow next to a boolean read from its toggle. The boolean moves the switch, but the text never reacts to it. So the row tells the user what the setting does when on, even while it is off.

The blur row shows this plainly. With booleanValue false, the call still passes "非当前句略微虚化，看起来像盖一层半透明玻璃", which states that non-current lines are slightly blurred. With the new lines the same input gives "已关闭：非当前句不做虚化", and with booleanValue true the old sentence comes through character for character.

The immersive and control-area rows have the same gap, and theirs read even more like statements of fact, since they describe the top of the player page and the bottom control bar in the present tense. The two simulation rows start with "开启后", so they at least hint at a condition, but they too say nothing about what the user has right now.

Those two rows carry a second problem. One says that all lyrics are shown with the word-by-word animation, the other that all lyrics use the line-by-line effect. Each has its own toggle and its own ToggleHandler, numbered 25 and 26, and nothing in these rows stops both from being on. When they are, the page makes two claims that cannot both hold, and the user has no clue why the lyrics look the way they do.

I considered making the switches exclusive, so that turning one on turns the other off. That would change stored preferences from a rendering class, and the behaviour of the handlers would have to change with it. It would also take away a combination that people may have saved. A hint in the subtitle is enough: it names the other row and suggests keeping one on, while both values stay as the user set them. I do not say which one wins, because the player code decides that and I would have to check it there.

For the wording of the off state I only negate what the on text already claims. Control-area immersion removes the bar background and the round button outlines, so off means that they are kept. Immersive mode uses the cover background and fades the large-image decorations, so off means neither. This avoids promising anything about the player page that the existing texts do not already imply. A shared "已关闭：" prefix makes the state readable at a glance.

The part that is easy to miss is the integer after composerImpl. The lyric rows pass 1597494 and the immersive ones 24630. These look like the usual Compose change flags, three bits per parameter above the lowest bit. The low six bits of both numbers are 54, which is 6 plus 48: 6 marks the first parameter, the title, as constant, and 48 does the same for the second, the subtitle.

That was right while the subtitle was a literal. Once it varies, leaving 48 set would tell switchRow that the text never changes, and it would probably hand that promise on to the text it draws. The switch would move while the old sentence stayed on screen. Clearing those two bits gives 1597446 and 24582, which leaves the subtitle to be compared on each pass. The title bits can stay, since the titles remain constants.

I write the two values as the known number with 48 masked out, not as bare results, so that the relation to the earlier flags is readable. The nav bar row keeps 24630, because its single subtitle covers both states and remains a literal. The comment on the immersive row says that these rows pass 24630 and 96, so it has to be corrected to say which rows use which value.

For the hint, the line-as-word row needs the word-as-line value before it is drawn. Today thirdToggle is read only after that row and its divider. I move the read up and use the same local for both rows, so that one pass cannot show the warning on one row and leave it out on the other. The read asks nothing of the composer directly, and the order of the S() and r0 calls for the callbacks stays as it is, so the remembered handlers keep their places.

With both simulation toggles on, the first row today shows "开启后所有歌词按逐字动画显示". With the new lines it shows that sentence followed by "；与“逐字模拟逐句”冲突，建议只开启一项", and the other row names "逐句模拟逐字" in the same way. With only one of them on, that row keeps its plain sentence and the other one shows its off text. With both off there is no warning at all, because the hint requires the row's own switch to be on as well.

The logic goes into two small private helpers. One chooses between the on and off text, and the other builds on it for the pair that can conflict. Repeating conditionals in five calls would work too, but the prefix and the warning would then be spelled out several times and could drift apart. The two simulation titles become constants for the same reason: the warning quotes a title, and it should always match the row that the user has to look for.

The constructor keeps its signature. LyricsSettingsPage passes mode 0 and PlayerSettingsScreen passes mode 1, and both get the new subtitles without any change on their side. I do not make this opt-in, since a subtitle that contradicts its switch is not something that either page would want to keep. The comment on the word-as-line row, which says that nothing links it to the previous one, stops being true and has to describe the shared warning.

A test should render each mode with the toggles on and off and check the subtitle of every affected row, including that the on texts are exactly the present ones. For the simulation pair it should cover all four combinations and expect the warning only when both are on. The most valuable case flips a toggle after the first pass and checks that the displayed text follows, since that is where a wrong flag value would show up.

@@ -13,6 +13,20 @@
 
 public final class AppearanceSettingsContent implements jc.Function2 {
     /**
+     * First trailing int for rows whose subtitle follows the switch. Each is the value used for
+     * rows with a fixed subtitle (1597494 for lyrics, 24630 for immersive) without the bits worth
+     * 48, which declare the subtitle constant and could leave the old text on screen.
+     */
+    private static final int LYRIC_ROW_FLAGS = 1597494 & ~48;
+    private static final int IMMERSIVE_ROW_FLAGS = 24630 & ~48;
+
+    /**
+     * Titles of the two simulation rows; each is also quoted in the other row's conflict hint.
+     */
+    private static final String LINE_AS_WORD_TITLE = "逐句模拟逐字";
+    private static final String WORD_AS_LINE_TITLE = "逐字模拟逐句";
+
+    /**
      * Any value other than 0 falls to the default branch, so 1 and -5 both render the immersive
      * rows; there is no range check.
      */
@@ -30,6 +44,26 @@
         this.firstToggle = firstToggle;
         this.secondToggle = secondToggle;
         this.thirdToggle = thirdToggle;
+    }
+
+    /**
+     * Returns the subtitle matching the switch: the "on" text as given, or the "off" text behind a
+     * prefix saying that the setting is off.
+     */
+    private static String describeState(boolean enabled, String whenOn, String whenOff) {
+        return enabled ? whenOn : "已关闭：" + whenOff;
+    }
+
+    /**
+     * Like describeState, but adds a hint naming the opposite row when both are switched on, since
+     * the two then claim contradictory effects for all lyrics.
+     */
+    private static String describeSimulation(boolean enabled, boolean oppositeEnabled, String oppositeTitle, String whenOn, String whenOff) {
+        String ownText = describeState(enabled, whenOn, whenOff);
+        if (enabled && oppositeEnabled) {
+            return ownText + "；与“" + oppositeTitle + "”冲突，建议只开启一项";
+        }
+        return ownText;
     }
 
     @Override
@@ -72,11 +106,14 @@
                     jc.l_2 firstOnChange = (jc.l_2) firstCallback;
                     a4.g_2 shapeValue = a4.h_2.b;
                     float spacing = 8;
-                    // "Lyrics glass blur" row, subtitled that non-current lines are slightly
-                    // blurred as if under semi-transparent glass; all three lyric rows pass
-                    // spacing 8 and the same two trailing ints, which differ from the immersive
-                    // rows' values.
-                    SettingsWidgets.switchRow("歌词玻璃模糊", "非当前句略微虚化，看起来像盖一层半透明玻璃", blurIcon, booleanValue, firstOnChange, null, spacing, composerImpl, 1597494, 32);
+                    // "Lyrics glass blur" row: when on, the subtitle says that non-current lines
+                    // are slightly blurred as if under semi-transparent glass; when off, that they
+                    // are not blurred. All three lyric rows pass spacing 8 and the same two
+                    // trailing ints, which differ from the immersive rows' values.
+                    String blurSubtitle = describeState(booleanValue,
+                            "非当前句略微虚化，看起来像盖一层半透明玻璃",
+                            "非当前句不做虚化");
+                    SettingsWidgets.switchRow("歌词玻璃模糊", blurSubtitle, blurIcon, booleanValue, firstOnChange, null, spacing, composerImpl, LYRIC_ROW_FLAGS, 32);
                     // Dividers go only between rows: three rows and two dividers, with none after
                     // the last row.
                     SettingsWidgets.divider(0, composerImpl);
@@ -129,23 +166,29 @@
                         secondCallback = new ToggleHandler(25);
                         composerImpl.r0(secondCallback);
                     }
+                    // Read before the second row is drawn, so that both simulation rows judge the
+                    // conflict from the same pair of values.
+                    boolean booleanValue2 = (Boolean) thirdToggle.getValue();
                     // "Line-by-line simulates word-by-word": when on, all lyrics are shown with
                     // the word-by-word animation.
-                    SettingsWidgets.switchRow("逐句模拟逐字", "开启后所有歌词按逐字动画显示", textFieldsIcon, booleanValue1, (jc.l_2) secondCallback, null, spacing, composerImpl, 1597494, 32);
+                    String lineAsWordSubtitle = describeSimulation(booleanValue1, booleanValue2, WORD_AS_LINE_TITLE,
+                            "开启后所有歌词按逐字动画显示",
+                            "逐句歌词不模拟逐字动画");
+                    SettingsWidgets.switchRow(LINE_AS_WORD_TITLE, lineAsWordSubtitle, textFieldsIcon, booleanValue1, (jc.l_2) secondCallback, null, spacing, composerImpl, LYRIC_ROW_FLAGS, 32);
                     SettingsWidgets.divider(0, composerImpl);
                     q2.d_2 lineIcon = i1.b1_2.a();
-                    // The explicit booleanValue() gives the same result as the plain unboxing used
-                    // for the other two toggles.
-                    boolean booleanValue2 = ((Boolean) thirdToggle.getValue()).booleanValue();
                     Object thirdCallback = composerImpl.S();
                     if (thirdCallback == emptyMarker) {
                         thirdCallback = new ToggleHandler(26);
                         composerImpl.r0(thirdCallback);
                     }
                     // "Word-by-word simulates line-by-line": when on, all lyrics use the
-                    // line-by-line effect; nothing here links this row to the previous one, since
-                    // each reads its own toggle and has its own handler.
-                    SettingsWidgets.switchRow("逐字模拟逐句", "开启后所有歌词按逐句效果显示", lineIcon, booleanValue2, (jc.l_2) thirdCallback, null, spacing, composerImpl, 1597494, 32);
+                    // line-by-line effect. Only the conflict hint links this row to the previous
+                    // one; each still has its own toggle and handler, and both may stay on.
+                    String wordAsLineSubtitle = describeSimulation(booleanValue2, booleanValue1, LINE_AS_WORD_TITLE,
+                            "开启后所有歌词按逐句效果显示",
+                            "逐字歌词不模拟逐句效果");
+                    SettingsWidgets.switchRow(WORD_AS_LINE_TITLE, wordAsLineSubtitle, lineIcon, booleanValue2, (jc.l_2) thirdCallback, null, spacing, composerImpl, LYRIC_ROW_FLAGS, 32);
                 } else {
                     composerImpl.a0();
                 }
@@ -236,10 +279,14 @@
                         firstCallback = new PrefWriter(16);
                         composerImpl.r0(firstCallback);
                     }
-                    // "Immersive mode": the top of the player page uses an immersive cover
-                    // background and fades the large-image decorations; these rows pass spacing 0
-                    // and trailing ints 24630 and 96.
-                    SettingsWidgets.switchRow("沉浸模式", "播放页顶区使用沉浸式封面背景并淡化大图装饰", wallpaperIcon, booleanValue, (jc.l_2) firstCallback, null, 0.0f, composerImpl, 24630, 96);
+                    // "Immersive mode": when on, the top of the player page uses an immersive cover
+                    // background and fades the large-image decorations; when off, neither. These
+                    // rows pass spacing 0 and a last int of 96; the nav bar row keeps 24630 before
+                    // it, because its one fixed subtitle already covers both states.
+                    String immersiveSubtitle = describeState(booleanValue,
+                            "播放页顶区使用沉浸式封面背景并淡化大图装饰",
+                            "播放页顶区不使用沉浸式封面背景，大图装饰不淡化");
+                    SettingsWidgets.switchRow("沉浸模式", immersiveSubtitle, wallpaperIcon, booleanValue, (jc.l_2) firstCallback, null, 0.0f, composerImpl, IMMERSIVE_ROW_FLAGS, 96);
                     SettingsWidgets.divider(0, composerImpl);
                     q2.d_2 layersIcon = i1.i0_2.a;
                     // Built on first use under "Filled.Layers" and kept in i1.i0_2.a; unlike the
@@ -282,9 +329,13 @@
                         secondCallback = new PrefWriter(12);
                         composerImpl.r0(secondCallback);
                     }
-                    // "Control-area immersion": removes the bottom control bar background and the
-                    // round button outlines so they blend into the player page.
-                    SettingsWidgets.switchRow("控制区域沉浸", "去除底部控制条背景与按钮圆形描边，更融入播放页", layersIcon, booleanValue1, (jc.l_2) secondCallback, null, 0.0f, composerImpl, 24630, 96);
+                    // "Control-area immersion": when on, removes the bottom control bar background
+                    // and the round button outlines so they blend into the player page; when off,
+                    // both are kept.
+                    String controlSubtitle = describeState(booleanValue1,
+                            "去除底部控制条背景与按钮圆形描边，更融入播放页",
+                            "保留底部控制条背景与按钮圆形描边");
+                    SettingsWidgets.switchRow("控制区域沉浸", controlSubtitle, layersIcon, booleanValue1, (jc.l_2) secondCallback, null, 0.0f, composerImpl, IMMERSIVE_ROW_FLAGS, 96);
                     SettingsWidgets.divider(0, composerImpl);
                     q2.d_2 navIcon = i1.o0_2.a();
                     boolean booleanValue2 = (Boolean) thirdToggle.getValue();
